The hotel list tests barely look at the prices they are meant to protect. Any text that begins with a dollar sign counts as a price, so a bare "$" or "$0" passes. The travel book case looks at its first hotel only. The low price sort is tapped, but nobody checks that the cheaper hotel ends up first. The screen opened without a travel book, which should be titled "Around Paris", has no check of its title or prices. Please make these tests hold the screens to real, positive dollar prices, the right order after sorting, and the right title.

These cases exist to check screens that list hotels with their prices, yet the price is the part they examine least. On the home list, a loop over two rows asks only whether the price text starts with "$". The travel book case asks the same of row 0 and stops there. The sort case ends with the tap on `R.id.ll_price_low` and never looks at the list again.

The prefix check is weak because `rowText` already waits until the price text is non-empty. After that wait, the only thing left to prove is that the text holds a real amount, and "$" alone does not prove it. A formatting slip that loses the number, or a price that falls back to zero, goes straight through. The price check has to read the number.

So I want the row's price as a `double`. A pattern that demands a leading dollar sign, allows optional white space, then takes digits with optional thousands commas and an optional decimal part covers the usual ways of writing such an amount. I match it from the start of the text with `lookingAt`, so the old prefix requirement still holds, while anything after the amount, such as a per-night suffix, is tolerated. I do not want to pin the exact wording of the row, because the present cases do not fix it either.

Take a row that shows "$". Today `startsWith("$")` is true and the case passes. With the amount read, the pattern finds no digit after the sign, and the assertion fails with the message that row 0 shows "$". Take "$0": today it passes too, while the new check reads 0.0 and fails because the amount is not above zero. A row with "$1,204.50" passes both ways and reads as 1204.5, since the comma is dropped before parsing.

The sort needs the same number. Comparing price texts as strings would be wrong: "$210" sorts before "$95" as text, though 95 is the lower price. With amounts, a list showing "$210" then "$95" after the tap is not yet cheapest first, and a list showing "$95" then "$210" is. Under the present lines both orders pass, because nothing is read after `sortBy`. Equal prices must be accepted, so only a strictly dearer hotel ahead of a cheaper one counts as out of order.

I wait for the order instead of asserting it once right after the tap. The sort may well be applied asynchronously, and the list could be empty or partly filled while that happens. So the condition first asks whether enough hotels are present and answers false if not, which keeps it from asking the adapter for a row that does not exist. Each look goes through `rowText`, which builds a fresh row, so I never compare prices left over in an old view. If the order never comes right, `waitFor` presumably gives up and fails the case, as it would for a price that never arrives.

Counting hotels takes a little care. The adapter positions include header views, which is why `rowText` adds `getHeaderViewsCount()`, and a list with footers counts those as well. I subtract both from the adapter's count, so the number means hotels only. The price check uses the same count, so a list that is too short fails on a plain comparison and not on a lookup inside the adapter.

The travel book case should check two hotels, like the home list, because it already asks `refreshList` for 2. Its comment also says that the title would be "Around Paris" without a `packageId`, but that case only ever sees "In Paris". A screen that always said "In Paris" would satisfy it. I add a sibling case that opens the same activity with no extra and expects "Around Paris", with two priced hotels beneath it. The pair then shows that the extra is what makes the difference.

I considered putting the stricter check into `rowText` itself. I leave it alone: it takes any view id and returns text, and other cases in the package may use it for names or other fields. Parsing there would force a price format on callers who only want a string. Separate helpers beside it keep its contract as it is, and `SEARCH`, which `HotelFilterTest` uses to count its calls, stays untouched as well.

One limit needs checking against the prepared hotel answers. If they already come cheapest first, the order check holds before the tap too, and then it guards against a sort that scrambles the list but not against one that does nothing. It is still a true statement about the screen, and I prefer it to hard-coding amounts here that really belong to the prepared data. I also assume that the prepared prices are written with the dollar sign directly before the number, which the current prefix check makes probable.

What these cases should pin down is then clear: two hotels with amounts above zero on the home list, in the travel book and around the city; a title that follows the presence of `packageId`; and ascending prices once the low price sort is used. The check that no popup appears while the map thread is held stays where it is, ahead of the release. The opening comment of the class should say that prices are read as amounts, so the next reader knows why a bare dollar sign fails.

@@ -2,7 +2,8 @@
  * Checks the screens that list hotels with their prices. The home hotel list makes exactly one
  * search call and shows priced rows. The travel book's screen lists the hotels inside its city.
  * Two cases hold the map thread so the screen is closed, or its sort tapped, before the hotels are
- * set up. rowText waits for a row's price before reading any of its text.
+ * set up. rowText waits for a row's price before reading any of its text. Prices are read as
+ * amounts, so a bare dollar sign fails and the low price sort is checked by the order it gives.
  */
 package com.synoria.map;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The hotels around the map centre with their prices from the hotel service. */
 public class HotelListTest extends AppTestBase {
@@ -32,6 +35,9 @@
      * and after opening a screen gives the calls that screen made.
      */
     static final String SEARCH = "POST /TravelAction/outer/hotel/searchExpediaHotelByLocation.do";
+
+    /** How a price text begins: the dollar sign, then the amount, such as "$1,204.50". */
+    private static final Pattern PRICE = Pattern.compile("\\$\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
 
     /** A text of the row at position (from 0, after the header rows), once its price is shown. */
     static String rowText(ListView list, int position, int viewId) {
@@ -45,6 +51,43 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The number of hotels in the list, without its header and footer rows. */
+    static int hotels(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The amount in the price of the row at position; fails if the text is not a dollar price. */
+    static double priceOf(ListView list, int position) {
+        String text = rowText(list, position, com.dorlanor.R.id.price);
+        Matcher price = PRICE.matcher(text);
+        assertTrue("row " + position + " shows \"" + text + "\"", price.lookingAt());
+        return Double.parseDouble(price.group(1).replace(",", ""));
+    }
+
+    /** Checks that the first count hotels are there and each shows a price above zero. */
+    static void assertPriced(ListView list, int count) {
+        assertTrue("only " + hotels(list) + " hotels", hotels(list) >= count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " has no positive price", priceOf(list, i) > 0);
+        }
+    }
+
+    /** Waits until the first count hotels run from the cheapest to the dearest. */
+    static void waitForCheapestFirst(ListView list, int count) {
+        waitFor(() -> {
+            // The list may be short for a moment while the sort is applied.
+            if (hotels(list) < count) {
+                return false;
+            }
+            for (int i = 1; i < count; i++) {
+                if (priceOf(list, i - 1) > priceOf(list, i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void homeScreenHotelButtonListsTheHotelsAroundWithPrices() throws Exception {
         inParis(true);
@@ -56,9 +99,7 @@
         assertEquals(1, requests(SEARCH) - before);
         assertEquals("Paris", ((TextView) activity.findViewById(R.id.tv_city_value)).getText().toString());
         assertEquals(5, rows(list));
-        for (int i = 0; i < 2; i++) {
-            assertTrue(rowText(list, i, com.dorlanor.R.id.price).startsWith("$"));
-        }
+        assertPriced(list, 2);
     }
 
     @Test
@@ -71,7 +112,19 @@
         // With a packageId the title reads "In Paris", the hotels inside the city, rather than
         // "Around Paris".
         assertEquals("In Paris", ((TextView) activity.findViewById(R.id.nearby_title)).getText().toString());
-        assertTrue(rowText(list, 0, com.dorlanor.R.id.price).startsWith("$"));
+        assertPriced(list, 2);
+    }
+
+    @Test
+    public void withoutATravelBookTheHotelsAreThoseAroundTheCity() throws Exception {
+        inParis(true);
+        // No packageId: the same screen as the travel book's, but not tied to a book's city.
+        HotelFragmentActivity activity = open(HotelFragmentActivity.class,
+                new Intent(app(), HotelFragmentActivity.class));
+        ListView list = refreshList(activity, 2);
+
+        assertEquals("Around Paris", ((TextView) activity.findViewById(R.id.nearby_title)).getText().toString());
+        assertPriced(list, 2);
     }
 
     @Test
@@ -102,8 +155,9 @@
         sort.performClick();
         assertNull(shadowOf(app()).getLatestPopupWindow());
         release.countDown();
-        refreshList(screen, 2);
-        // Once the hotels are in, the same sort button works.
+        ListView list = refreshList(screen, 2);
+        // Once the hotels are in, the same sort button works and puts the cheapest hotel first.
         sortBy(sort, R.id.ll_price_low);
+        waitForCheapestFirst(list, 2);
     }
 }
